In full screen, a horizontal drag always maps the controller's full width onto the whole video. On a two-hour film one pixel is several seconds, so landing on a particular scene is luck. The preview is also handed over only as a whole percentage, more than a minute per step at that length.

Let viewers slow the seek by moving the finger up or down away from where it went down, with level drags behaving as they do now. Control views should be able to show the exact target time and current speed; existing ones must keep working unchanged.

The present seek branch recomputes the target on every move from one formula: the position at the start of the gesture plus duration times the horizontal offset, divided by the controller's width, clamped to 0..duration. The scale is therefore fixed by the length of the video. The in-line example, a 60000 ms clip on a 1000 px wide view, moves 60 ms per pixel, which is comfortable. Nothing in the formula adapts when the video is long.

A two-hour video makes the problem plain. With a duration of 7200000 ms and a width of 1920 px, each pixel is worth 3750 ms. A finger cannot reliably hold a single pixel, so the viewer lands several seconds away from the intended spot at best. The gesture also only begins after 80 px, which at that scale is already 300000 ms, or five minutes, so a small correction is out of reach unless the finger comes back towards where it started.

The second half of the problem is feedback. The branch turns the target into an int percentage and hands only that and the duration to showChangePosition. For the two-hour video one percent is 72 seconds. A control view that derives a time from it, which is probably what the existing ones do, shows the same time while the target moves by more than a minute. Slowing the drag without exposing the exact target would give viewers precision they cannot see.

I want the vertical position of the finger to choose the speed during a seek. Once the gesture has been recognised as a seek, vertical movement has no use at all in that branch, so it is free to carry this meaning, and the viewer can change speed in mid-drag without lifting. I measure the distance from the height where the finger went down, in bands of 0.15 of the controller's height, and the rates are 1, 0.5, 0.25 and 0.1. The last band begins at 0.45 of the height, so it is reachable even when the drag starts in the middle of the screen.

An obvious alternative is to cap how much time a full-width drag covers, say a few minutes for any long video. That is simpler, but it takes away the ability to cross the whole film in one gesture and changes what every ordinary drag on a long video does today. The vertical bands leave the coarse drag in place and add precision only when the viewer asks for it.

The rate cannot simply be multiplied into the existing formula. If the whole offset were scaled by the current rate, crossing from the first band into the second would halve everything dragged so far and the target would leap back towards the start. So I keep a running distance, mSeekDistance, where each step since the last move is weighted by the rate in force at that move. Changing height with x unchanged adds nothing, and the target stays where it is.

The running distance is in pixels, not milliseconds, on purpose. It takes the place of the raw offset in the same expression, so the division by width, the cast to long and the clamp all stay as they are. At rate 1 the steps sum to the plain offset from the finger-down point, so a level drag gives today's result, apart from possible float rounding with fractional coordinates. When the seek starts I set mSeekLastX to mDownX and the distance to 0, so the pixels used up before recognition still count, as they do now.

Take the two-hour video at 1920 by 1080, starting at 600000. Dragging 192 px right gives 1320000 under both versions. Now the finger slides 500 px up and then 20 px back to the left. The present lines see an offset of 172 px and give 1245000, a correction of 75 seconds. The new lines have bands of 162 px, so 500 px is in the fourth band, the 20 px count as 2, the distance is 190 and the target is 1312500, a correction of 7.5 seconds.

The short clip from the old comment should not change. Duration 60000, width 1000, start 10000 and a level drag of 250 px give 25000 and 41 percent before, and the same after. I keep that example beside the relocated calculation, because it still documents the level case correctly.

For the preview I add an overridable method, showSeekPreview, that receives the duration, the exact target in milliseconds and the current rate. Its default body computes the same percentage as today, including 0 when the duration is 0, and calls showChangePosition. Making it abstract would break FreeStyleControlView, which extends this class, and any other control view. Changing the signature of showChangePosition would do the same. With a default body, existing views receive exactly the calls they receive now, and one that wants the finer time overrides the new method.

The clamp is applied to the target, not to the running distance. If the finger overshoots the end of the video and comes back, it has to return over the overshoot before the target leaves the end, and that is how the current formula behaves. Clamping the distance instead would make reversal respond sooner, but it would alter level drags, which I have promised to leave alone.

A few edges need care. The width check stays around the seek branch, so the division is still safe. A height of 0 would make the band size 0, so in that case the rate falls back to the normal one. The band index is capped at the last entry, since a finger can travel further than four bands from its starting height. A fast first move that is already far off diagonally is weighted by the band it lands in; that is a rare case and consistent with the rule.

What does change for viewers is a sloppy horizontal drag that drifts more than 0.15 of the height: it now runs at half speed or less from that point. On a 1080 px high controller that takes a drift of 162 px, about twice the 80 px that starts a gesture, so ordinary wobble stays in the first band. The header comment has to mention the slowdown, and it should no longer say that previews go only through abstract methods. mNewPosition keeps its role as the target applied when the finger lifts, so I see no reason for the release path to change.

Tests should use a small concrete controller and a fake player with fixed duration and size. The cases worth pinning down are the level drag ending at 25000 with 41 percent, the two-hour sequence ending at 1312500, and a purely vertical move during a seek leaving the target untouched. Two more are useful: a control view that overrides only showChangePosition still gets its percentage, and a second seek starts counting from its own finger-down point with nothing carried over from the first.

@@ -2,7 +2,8 @@
  * Abstract overlay for a video player. It holds the player and its listeners, runs a
  * self-reposting one-second timer that calls updateProgress, and turns full-screen drags into
  * seek, brightness or volume changes. A drag picks its kind once the finger passes 80 px. During
- * the drag it shows a preview through the abstract show methods. On release it applies a seek or
+ * the drag it shows a preview through the show methods, and a seek slows down as the finger moves
+ * up or down away from the height where it went down. On release it applies a seek or
  * hides the indicator. Subclasses supply every visual part.
  */
 package cn.britenor.library.video.api;
@@ -34,6 +35,14 @@
     private static final long UPDATE_PROGRESS_INTERVAL = 1000;
     /** 手指滑动超过此距离（像素）才算手势 */
     private static final int GESTURE_THRESHOLD = 80;
+    /**
+     * 调整进度时每一档的高度（占控制器高度的比例），手指竖向每偏离按下位置一档，速度就降一级
+     */
+    private static final float SEEK_BAND_HEIGHT = 0.15f;
+    /**
+     * 各档的进度调整速度，第一档为正常速度，超出最后一档时按最后一档算
+     */
+    private static final float[] SEEK_RATES = {1f, 0.5f, 0.25f, 0.1f};
 
     /**
      * Null until setViewVideoPlayer is called; onTouch ignores every touch while it is null.
@@ -72,6 +81,16 @@
     private long mGestureDownPosition;
     private float mGestureDownBrightness;
     private int mGestureDownVolume;
+    /**
+     * x of the last move already counted in mSeekDistance. Both are set when a seek gesture starts.
+     */
+    private float mSeekLastX;
+    /**
+     * Horizontal distance of the seek drag in px, each step weighted by the rate in force at that
+     * move. It is not clamped, so a finger that overshoots the end has to come back over the same
+     * distance.
+     */
+    private float mSeekDistance;
     /**
      * Seek target computed during moves and applied only when the finger lifts.
      */
@@ -165,6 +184,10 @@
                         cancelUpdateProgressTimer();
                         mNeedChangePosition = true;
                         mGestureDownPosition = iNewsVideoPlayer.getCurrentPosition();
+                        // Counted from where the finger went down, so the distance needed to start
+                        // the gesture is part of the seek.
+                        mSeekLastX = mDownX;
+                        mSeekDistance = 0;
                     } else if (Math.abs(deltaY) >= GESTURE_THRESHOLD) {
                         // The side is decided by where the finger went down, not where it is now.
                         if (mDownX < getWidth() * 0.5f) {
@@ -176,17 +199,9 @@
                         }
                     }
                 }
-                // Example: duration 60000, width 1000 px, start position 10000, a drag 250 px to
-                // the right gives 10000 + 60000*250/1000 = 25000. The result is clamped to
-                // 0..duration, and the width check avoids a division by zero.
+                // The width check avoids a division by zero in updateSeekGesture.
                 if (mNeedChangePosition && getWidth() > 0) {
-                    long duration = iNewsVideoPlayer.getDuration();
-                    mNewPosition = Math.max(0, Math.min(duration,
-                            mGestureDownPosition + (long) (duration * deltaX / getWidth())));
-                    // A duration of 0 shows 0 % instead of dividing by zero; in the example above,
-                    // 100*25000/60000 gives 41.
-                    int progress = duration > 0 ? (int) (100f * mNewPosition / duration) : 0;
-                    showChangePosition(duration, progress);
+                    updateSeekGesture(x, deltaY);
                 }
                 if (mNeedChangeBrightness && getHeight() > 0) {
                     // 滑过整个高度的三分之一即从最暗到最亮
@@ -233,6 +248,40 @@
     }
 
     /**
+     * Adds the latest move to the seek drag, then computes and previews the new target.
+     *
+     * @param x      当前手指的横坐标
+     * @param deltaY 手指相对按下位置的竖向偏移
+     */
+    private void updateSeekGesture(float x, float deltaY) {
+        // Only the step since the last move is weighted. Scaling the whole drag instead would make
+        // the target jump whenever the finger enters another band.
+        float rate = getSeekRate(deltaY);
+        mSeekDistance += (x - mSeekLastX) * rate;
+        mSeekLastX = x;
+        // Example: duration 60000, width 1000 px, start position 10000, a level drag 250 px to the
+        // right gives 10000 + 60000*250/1000 = 25000. The same drag made entirely at half rate
+        // counts as 125 px and gives 17500. The result is clamped to 0..duration.
+        long duration = iNewsVideoPlayer.getDuration();
+        mNewPosition = Math.max(0, Math.min(duration,
+                mGestureDownPosition + (long) (duration * mSeekDistance / getWidth())));
+        showSeekPreview(duration, mNewPosition, rate);
+    }
+
+    /**
+     * 按手指竖向偏离按下位置的距离取进度调整速度，向上向下效果相同
+     */
+    private float getSeekRate(float deltaY) {
+        if (getHeight() <= 0) {
+            return SEEK_RATES[0];
+        }
+        // Example: height 1080 px makes each band 162 px, so 100 px away is still full speed and
+        // 500 px away is the last band.
+        int band = (int) (Math.abs(deltaY) / (getHeight() * SEEK_BAND_HEIGHT));
+        return SEEK_RATES[Math.min(band, SEEK_RATES.length - 1)];
+    }
+
+    /**
      * 当前窗口亮度 0~1，跟随系统时按 0.5 算
      */
     private float getBrightness() {
@@ -293,6 +342,20 @@
     protected abstract void showChangePosition(long duration, int newPositionProgress);
 
     /**
+     * 手势调整进度时每次移动都会调用，默认换算成百分比交给 showChangePosition。
+     * 需要显示精确时间或当前速度的子类可以重写。
+     *
+     * @param duration    总时长
+     * @param newPosition 新位置（毫秒）
+     * @param seekRate    当前速度，1 为正常速度，越小越精细
+     */
+    protected void showSeekPreview(long duration, long newPosition, float seekRate) {
+        // A duration of 0 shows 0 % instead of dividing by zero; position 25000 of 60000 gives 41.
+        int progress = duration > 0 ? (int) (100f * newPosition / duration) : 0;
+        showChangePosition(duration, progress);
+    }
+
+    /**
      * Called when a seek gesture ends and whenever a touch arrives in a state that allows no
      * gesture.
      */
